Every row in the tracked flights list shows a filled heart that looks like a button, yet tapping it does nothing: the row takes the tap and drops it. The screen that owns the list has no way to find out that it happened, so it cannot offer to stop tracking a flight from there. Let a screen optionally be told when a heart is tapped, and for which flight and which list, since one screen may show several lists. A screen that does not ask for this must see no difference, and a reused row must never report the flight it showed earlier.

The heart is already wired for touch, but to nothing. While binding a row, the adapter finds the heart, gives it an `OnClickListener` whose `onClick` body is empty, then looks up the same view a second time to set the `hearton` background. So the heart swallows the tap, and the information about which flight was meant is lost inside an empty method. What is missing is a way out of the adapter for that event.

The adapter should not decide what a tap means. Stopping tracking probably involves stored data, maybe a confirmation, and certainly a refresh of the screen, and none of that belongs in code that fills a row. I therefore want a small listener interface, a setter for it, and an `onClick` that forwards to it when one is set. The adapter keeps its job of knowing which flight a row shows, and the screen does the rest.

I prefer a setter to another constructor parameter. `TrackedFlightsActivity` builds the adapter inline with four arguments, passing null as the search date, and hands it straight to `addSection` together with a date. That call has to compile and behave as it does today, and a setter leaves it alone. With no listener set, the field is null, the new `onClick` checks for that, and a tap is consumed without effect exactly as now.

That same call shapes what the callback receives. Adapters are added per date, so a screen probably holds several of them and would like one listener for all. The flight alone would not say which list it came from, so I pass the adapter as well. I leave the position out on purpose: it counts within one adapter, not within the whole sectioned list, and it goes stale as soon as an earlier row disappears. The flight object is the safer handle.

Forwarding creates a hazard that the empty handler never had. Rows are recycled, and the click handler of a recycled heart still refers to the flight it was bound to before. Normally the rebind replaces it, but the heart is wired at the end of the binding, and the catch block logs an exception and returns the view partly filled. If anything throws before that point, the old handler survives, and a tap would name a flight that the row is no longer meant to show. For a gesture that may end in dropping a flight, that is the worst kind of mistake.

So I look up the heart at the start of the `try` block and, when `convertView` is not null, clear its handler before anything else can fail. I considered wiring the new flight there instead, but then a row that still shows the old flight's text could report the new one, which is just as misleading. A row that failed to bind should report nothing. I restrict the clearing to recycled rows because `setOnClickListener` makes a view clickable even when given null, and a freshly inflated row has no handler to drop.

Take a list of two flights, A and B, both binding cleanly, and a tap on the heart of the second row. Under the present lines the empty `onClick` runs and nothing follows. Under the new ones, with a listener set, `onHeartTap` is called once with this adapter and B. Now let the row that showed A be reused for a flight whose binding throws midway. Today a tap does nothing. After the change it still does nothing, because the handler for A is gone before the failure; without the clearing step the listener would be told about A.

The handler reads the listener field when the tap happens, not when the row is bound. A screen can therefore set the listener after the list is already showing, swap it, or set it to null, without rebinding any row. The local `f` becomes final so the anonymous class can capture it, which also fits the older language level this style of code suggests. With the heart looked up once at the top, the second and third lookups are unnecessary.

Some comments need to follow. The file header should say what a heart tap does, and the remark in the catch block, that later fields keep whatever the recycled view held, needs the exception for the heart's old handler. The heart's picture is unaffected: every row that binds still gets the filled one.

A test should pin down four things: a tap with no listener is harmless, a tap on a bound row delivers that row's flight and the right adapter, a listener set after binding is honoured, and a recycled row whose binding fails delivers nothing. One point remains to be checked by whoever first uses this: after removing a flight from one section's adapter, the sectioned list around it may need its own refresh.

@@ -6,7 +6,8 @@
  * state shared across getView calls: if it is null, the first bound row fixes it from the first
  * flight's first sector and every later row reuses it. Row backgrounds alternate by position,
  * built from three drawables loaded once in the constructor, and any binding exception is logged
- * through GoogleAnalyticsHelper.
+ * through GoogleAnalyticsHelper. Each bound row shows a filled heart; a tap on it is passed on to
+ * an optional listener together with the row's flight, and does nothing while no listener is set.
  */
 package com.ba.mobile.views;
 
@@ -50,6 +51,24 @@
     public boolean isSavedFlight = false;
 
     /**
+     * Told about heart taps; while it is null a tap does nothing. It is read when the tap happens,
+     * so a listener set after the rows were bound works for those rows too.
+     */
+    private OnHeartTapListener heartTapListener = null;
+
+    /**
+     * Receives taps on the heart of a row. What a tap means is up to the receiver; the adapter
+     * itself changes neither the list nor the row.
+     */
+    public interface OnHeartTapListener {
+        /**
+         * @param adapter the adapter the row belongs to, so that one listener can serve several
+         * @param flight  the flight bound to the tapped row
+         */
+        void onHeartTap(TrackedFlightsListAdapter adapter, Flight flight);
+    }
+
+    /**
      * The three field checks always see null here, so each drawable is loaded once per adapter and
      * shared by every row's StateListDrawable.
      */
@@ -70,6 +89,13 @@
         items = objects;
     }
 
+    /**
+     * Sets the listener for heart taps, replacing any earlier one; null turns reporting off.
+     */
+    public void setOnHeartTapListener(OnHeartTapListener listener) {
+        heartTapListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old text, which is why every field below is set explicitly,
@@ -80,8 +106,15 @@
         }
 
         try {
+            // The heart of a recycled row still has the tap handler of its previous flight. Drop it
+            // before anything can fail, so a partly bound row never reports the wrong flight.
+            ImageView heart = (ImageView) v.findViewById(R.id.heart);
+            if (convertView != null) {
+                heart.setOnClickListener(null);
+            }
+
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Flight f = items.get(position);
+            final Flight f = items.get(position);
 
             // Without a search date, the first row's scheduled departure date is used for all rows
             Date searchDateToCompare = null;
@@ -191,21 +224,24 @@
                 t = (TextView) v.findViewById(R.id.arrStatus);
                 t.setText(arrStatus);
 
-                ImageView h = (ImageView) v.findViewById(R.id.heart);
-                h.setOnClickListener(new View.OnClickListener() {
+                // Pass heart taps on to the listener, if there is one
+                heart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (heartTapListener != null) {
+                            heartTapListener.onHeartTap(TrackedFlightsListAdapter.this, f);
+                        }
                     }
                 });
 
-                ImageView heart = (ImageView) v.findViewById(R.id.heart);
                 // Every row in this adapter shows the filled heart regardless of the flight.
                 heart.setBackgroundResource(R.drawable.hearton);
 
             }
         } catch (Exception e){
             // An exception stops binding partway, so later fields keep whatever the recycled view
-            // held; the view is still returned.
+            // held, except for the heart's old tap handler, which is dropped first; the view is
+            // still returned.
             GoogleAnalyticsHelper.logException(e, true);
         }
         return v;
